Searching the chat history list gives wrong results once the query changes. The filter searches the adapter's sourceList, but each published result overwrites that same list. Every new query therefore searches only what the previous query left. If you type "A" and then change it to "T", nothing is found, even when a "Team Blue" conversation exists. The worker thread can also read that list while the UI thread is clearing it.

Each query should be matched against the full conversation list, the same list an empty query brings back, and never against the last results.

The constructor stores the list it is given in the field conversations. The adapter builds the filter as new ConversationFilter(this, sourceList), so that field is not a copy. It is the adapter's sourceList itself. performFiltering walks conversations on the worker thread, and publishResults calls adapter.sourceList.clear() and then addAll on the UI thread. After the first filtered query, the list the filter searches holds only the matches it just published. The candidate set is whatever the previous query left behind, not all conversations.

Here is a concrete case. Say the full list holds "Team Blue" and "Alice". The user types "A": "Alice" matches by its whole name, and "Team Blue" fails both the whole-name test and each word test, so sourceList becomes just ["Alice"]. The user then replaces the query with "T". The present code loops over conversations, which is now ["Alice"], finds nothing, publishes a count of 0 and invalidates the adapter. The list goes blank although "Team Blue" should match. Deleting a character to broaden a query ("Blu" back to "Bl") can never bring back anything the narrower query dropped. Only an empty query recovers, because that branch returns adapter.displayList rather than conversations.

There is also a threading problem. performFiltering reads int count = conversations.size() and then calls conversations.get(i) in a loop. A publishResults from an earlier query can run on the UI thread between those calls and clear the list. The worker then indexes past the end of a list that has just been emptied, or sees a half-refilled one. Both threads share one ArrayList without any coordination.

The code already shows which list holds the full set. The empty-constraint branch treats adapter.displayList as "everything", and publishResults copies it into sourceList. That only works if displayList and sourceList are different lists, since otherwise clear() would wipe the data before addAll. So displayList is probably the unfiltered list, and sourceList is the displayed one. I will have every run search a fresh copy of adapter.displayList, taken at the top of performFiltering. The copy fixes the staleness because each query starts from the full set. It also fixes the race, because the loop then walks a private ArrayList that publishResults never touches.

The code suggests two other routes. One is to copy the constructor's list once and keep searching that copy. That stops the shrinking, but it freezes the candidates at construction time, so conversations that arrive later could never be found. Refreshing from displayList on each run avoids that. The second route is to iterate adapter.displayList directly without copying. That would still let the worker read a list the adapter may change, and it would hand publishResults the adapter's own list as results.values. Copying is cheap for a chat history list and keeps the two threads apart.

The field conversations stays, with the same name and package-private visibility. The constructor keeps its signature, so new ConversationFilter(this, sourceList) compiles as before. The constructor now copies objects instead of aliasing it, and turns a null argument into an empty list. As a result the filter never holds a reference to sourceList at all. performFiltering then overwrites the field with the displayList snapshot on every run. Filter runs performFiltering calls one after another on its worker, so reassigning the field there is safe. A list already handed to publishResults is never reused or mutated afterwards.

The empty-constraint branch now returns that snapshot instead of adapter.displayList itself. publishResults still clears sourceList and fills it with the same elements in the same order, so what the user sees is unchanged. The only difference is that sourceList is no longer filled by reading the adapter's live list from the UI thread after the worker returned it. The old null check on conversations, and its comment about a null list yielding no matches, no longer make sense, because the list being searched now comes from displayList. The empty branch already assumed displayList is non-null by calling displayList.size(). The header comment also said the filter matches against the list given at construction, and that must be rewritten to describe the per-run snapshot.

Some edge cases stay as they are. Matching stays case-sensitive and prefix-based, group conversations are still matched by group name, and continue/break still add each conversation at most once. The count > 0 test in publishResults still picks between notifyDataSetChanged and notifyDataSetInvalidated. If displayList is empty, a non-empty query yields an empty result and the adapter is invalidated, as before. A snapshot copy can still race with a UI-thread change to displayList itself. The adapter probably only changes that list when it reloads conversations, which is a much narrower window than the clear-and-refill on every keystroke.

A test should pin down the sequence. Start from a full list of "Team Blue" and "Alice". Filtering "A" and then "T" must yield ["Team Blue"] with a count of 1, not an empty result. Filtering "Blu" and then "Bl" must still include "Team Blue". An empty constraint after any query must restore both entries in order. A second test can run publishResults between two performFiltering calls and check that the second call still sees both conversations.

@@ -1,8 +1,10 @@
 /*
  * Filters a ChatAllHistoryAdapter's conversations by name prefix. performFiltering, which Filter
- * runs on a worker thread, matches against the list given at construction. publishResults, which
- * Filter runs on the UI thread, copies the result into the adapter's sourceList and notifies the
- * adapter. An empty or null constraint yields the adapter's displayList itself.
+ * runs on a worker thread, matches against a copy of the adapter's displayList taken at the start
+ * of each run, so every query searches all conversations rather than what the previous query left
+ * in sourceList. publishResults, which Filter runs on the UI thread, copies the result into the
+ * adapter's sourceList and notifies the adapter. An empty or null constraint yields that copy of
+ * the displayList in full.
  */
 package com.cn.galrivio.ehealth.adapter.chat;
 
@@ -21,20 +23,24 @@
 
 	public ConversationFilter(ChatAllHistoryAdapter adapter, List objects) {
 		this.adapter = adapter;
-		conversations = objects;
+		// Keep a copy: objects is the adapter's sourceList, which publishResults clears and
+		// refills with each result.
+		conversations = (objects == null) ? new ArrayList<EMConversation>()
+				: new ArrayList<EMConversation>(objects);
 	}
 
 	@Override
 	protected final FilterResults performFiltering(
 			CharSequence constraint) {
 		FilterResults results = new FilterResults();
-		// A null list becomes empty, so any non-empty constraint then yields no matches.
-		if (conversations == null)
-			conversations = new ArrayList<EMConversation>();
+		// Search a private copy of the full list. sourceList holds only the last published
+		// results, and publishResults clears and refills it on the UI thread while this method
+		// may still be reading.
+		conversations = new ArrayList<EMConversation>(adapter.displayList);
 		if ((constraint == null)
 				|| (constraint.length() == 0)) {
-			results.values = adapter.displayList;
-			results.count = (adapter.displayList.size());
+			results.values = conversations;
+			results.count = conversations.size();
 		} else {
 			String str = constraint.toString();
 			int count = conversations.size();
